The forward and inverse directions of Rectified Skew Orthomorphic (natural origin) each work out the sine and cosine of the rectifying angle for themselves, special angles included, and each spells out its own point rotation. The inverse is only correct while those two separate versions agree, and nothing in the code makes them agree. Rewrite this part so that the angle handling and the rotation are defined once and both directions rely on that one definition. Projected and unprojected coordinates, return counts and the handling of absent constants must stay exactly as they are today.

The forward function runs Hotine and then turns the resulting points by the angle in pcs_parms[14]; the inverse function turns the points back and then runs the Hotine inverse. Around that simple idea both functions carry the same baggage: local ca and sa, a local alpha, a branch that picks the sine and cosine, and a loop over the points. The projection's own contribution over Hotine is this rotation, and it is written out twice.

The trouble is what correctness depends on. A round trip only comes home if the inverse uses the same ca and sa as the forward, and if its loop is the transpose of the forward loop. Today both hold, but only because two blocks of text happen to match. The comment in the inverse that says both directions get the same ca and sa is a promise that the code itself does nothing to keep.

The angle choice is the delicate part. When the absolute value of alpha matches 12.566370614359172 under PE_EQ, the sine and cosine are read from dvals[3] and dvals[4] and no trigonometry happens. When the absolute value is exactly PE_HALF_PI, the cosine is forced to zero. Otherwise Math.cos and Math.sin are used. That is three cases, each of which has to be kept in step in two places, and the magic number appears in both.

The copies already differ slightly in spelling: one writes the zero cosine as 0 and the other as 0. with a decimal point. In a conditional whose other arm is a double these mean the same value, so it is harmless. It does show how easily a hand-kept pair wanders. A later correction to the special angle made in only one function would compile and would quietly break round trips for just that angle.

I want one small object that stands for the rotation. It is built from alpha and the constants, settles its sine and cosine once in the constructor, and offers two operations: one that takes Hotine output to the rectified grid and one that undoes it. I call it Rotation and nest it as a static class, since it needs nothing from an outer instance and no other file has a reason to use it.

A lighter option is a pair of static helpers, one returning the sine and cosine and one doing the loop. Java would then need a two-element array or similar to carry both values back, and each function would still hold loose numbers and decide which sign to pass. An object with final fields keeps the pair together and leaves the functions with nothing to get wrong except calling apply or undo.

Another option is to fold the rotation into the constants, so that func in PCSConstFunc returns sine and cosine ready made. I reject that. That function hands back exactly what PePrjHotineAzimuth produces, and callers may pass in constants they already hold. Changing the layout there would reach well beyond the rotation, and the same arrays are passed on to Hotine as they are. The rotation can read dvals[3] and dvals[4] just as it does now.

Inside Rotation I also want a single loop. The forward loop computes x * ca + y * sa and y * ca - x * sa, and the inverse computes x * ca - y * sa and y * ca + x * sa. The second is the first with the sine negated. So a private turn method takes the sine as an argument, apply passes sa and undo passes -sa. With one formula, the inverse is the transpose by construction.

Negating the sine must not disturb the results, even in the last bit. In floating point, y * (-sa) is exactly the negative of y * sa, because rounding to nearest is symmetric, and adding a negated number is the same as subtracting it. So each sum in undo comes out identical to the present inverse loop. The forward direction uses the same expressions with the same operands, so there is nothing to argue there.

Take alpha equal to π/6, with ca about 0.866 and sa 0.5. A Hotine output of (1, 0) becomes (0.866, -0.5) under the present forward loop, and apply gives the same. Going back, the present inverse loop computes 0.866 * 0.866 + 0.5 * 0.5 for x, which is 1, and -0.5 * 0.866 + 0.866 * 0.5 for y, which is 0. In undo the sine is -0.5, and the products and sums are the same.

At exactly PE_HALF_PI the cosine is 0 and the sine is 1. A Hotine point (2, 3) goes to (3, -2) today, and the inverse loop brings (3, -2) back to (2, 3). Under the new code apply yields (3, -2), and undo, with sine -1, yields 2 for x and 3 for y. For alpha at plus or minus 12.566370614359172, both signs read the same stored values; I keep that as it is and do not introduce a sign flip.

Order matters in a few spots. The rotation has to be built after the block that fills in dvals, because the special angle reads from that array. PeHznRectifiedSkewOrthomorphicNaturalOrigin calls the forward function with null for both constant arrays, so this path is in real use. I also keep building it before the Hotine call in the forward direction, as ca and sa are settled there today, so that whatever Hotine may do to its arguments cannot influence the angle.

The return values stay put. The forward function still returns the count Hotine reports, and it still turns all count points whatever that number is. The inverse reuses its loop variable i to hold Hotine's result; with the loop gone that variable has no purpose, so the function can return the call's result directly. The comments that speak of dvals[3] and dvals[4] being used below, and of ca and sa in the inverse, need new wording to point at Rotation.

A test should pin down the values rather than the structure. For an ordinary angle, for plus and minus PE_HALF_PI, and for plus and minus 12.566370614359172, it should compare the forward output with the Hotine output turned by hand, then run the inverse and check that the starting points come back within tolerance. Running each case once with null constants and once with constants from pcsconst() covers both ways in, and the two runs should give equal coordinates.

@@ -2,7 +2,8 @@
  * Implements Rectified Skew Orthomorphic (natural origin) as a thin layer over the Hotine azimuth
  * projection and reuses Hotine's constants. It rotates points by the angle in pcs_parms[14] after
  * Hotine forward, and applies the reverse rotation before Hotine inverse. No y shift is applied,
- * so the rotation turns about the origin of Hotine's output.
+ * so the rotation turns about the origin of Hotine's output. Both directions take the angle handling
+ * and the rotation itself from the nested class Rotation.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -23,6 +24,56 @@
         return (new PePrjRectifiedSkewOrthomorphicNaturalOrigin()).new PCSConstFunc();
     }
 
+    /*
+     * The turn between Hotine's output and the rectified grid. Forward and Inverse both use it, so
+     * that one direction always undoes the other.
+     */
+    static final class Rotation {
+
+        // For this alpha, with either sign, sine and cosine are taken from the constants.
+        private static final double ALPHA_FROM_CONSTANTS = 12.566370614359172;
+
+        private final double sa;
+        private final double ca;
+
+        Rotation(double alpha, double[] dvals) {
+            /* Handle special cases of rotation */
+            if (PeMacros.PE_EQ(PeMacros.PE_ABS(alpha), ALPHA_FROM_CONSTANTS)) {
+                // The stored dvals[3] and dvals[4] serve directly as sine and cosine instead of
+                // trigonometry on alpha.
+                sa = dvals[3];
+                ca = dvals[4];
+            }
+            else {
+                // ±π/2 exactly yields a cosine of exactly 0, avoiding the small residue Math.cos
+                // leaves.
+                ca = (PeMacros.PE_ABS(alpha) == PeMacros.PE_HALF_PI) ? 0. : Math.cos(alpha);
+                sa = Math.sin(alpha);
+            }
+        }
+
+        // Turns points from Hotine's output to the rectified grid, in place.
+        void apply(int count, double[][] pnts) {
+            turn(count, pnts, sa);
+        }
+
+        // Turns points from the rectified grid back to Hotine's output, in place.
+        void undo(int count, double[][] pnts) {
+            turn(count, pnts, -sa);
+        }
+
+        // For alpha = π/6 (ca ≈ 0.866, sa = 0.5), apply takes (1, 0) to (0.866, -0.5); the negated
+        // sine gives the transposed rotation, so undo takes it back to (1, 0).
+        private void turn(int count, double[][] pnts, double sine) {
+            for (int i = 0; i < count; i++) {
+                double in_x = pnts[i][0];
+                double in_y = pnts[i][1];
+                pnts[i][0] = in_x * ca + in_y * sine;
+                pnts[i][1] = in_y * ca - in_x * sine;
+            }
+        }
+    }
+
     final class PCSConstFunc implements PePCSConstFunction {
       
         PCSConstFunc() {
@@ -31,8 +82,8 @@
         public PeConstants func(double[] params,
         		                double[] pcs_parms)
         {
-        	// Returns Hotine's constants unchanged, so the dvals[3] and dvals[4] used below come
-        	// from the Hotine layout.
+        	// Returns Hotine's constants unchanged, so the dvals[3] and dvals[4] read by Rotation
+        	// come from the Hotine layout.
         	return PePrjHotineAzimuth.pcsconst().func(params, pcs_parms);
         }
     }
@@ -50,10 +101,8 @@
                         double[] dvals) {
             PeProjectionFunction ffunc;
             PeConstants pconstants = null;
-            double ca, sa;
-            int i = 0;
+            Rotation rotation;
             int npts;
-            double alpha;
 
             // When the caller supplies no constants they are computed for this call only; a null
             // result makes the function report 0 points without changing pnts.
@@ -68,22 +117,7 @@
                 ivals = pconstants.getIvals();
             }
 
-            alpha  = pcs_parms[14];
-
-            /* Handle special cases of rotation */
-            if (PeMacros.PE_EQ(PeMacros.PE_ABS(alpha), 12.566370614359172)) {
-                // For the special alpha value tested above, the stored dvals[3] and dvals[4] serve
-                // directly as sine and cosine instead of trigonometry on alpha.
-                sa = dvals[3];
-                ca = dvals[4];
-            }
-            else {
-                // ±π/2 exactly yields a cosine of exactly 0, avoiding the small residue Math.cos
-                // leaves.
-                ca = (PeMacros.PE_ABS(alpha) == PeMacros.PE_HALF_PI) ? 0 
-                								: Math.cos(alpha);
-                sa = Math.sin(alpha);
-            }
+            rotation = new Rotation(pcs_parms[14], dvals);
   
             /* Get forward Hotine projection */
             ffunc = PePrjHotineAzimuth.fwd();
@@ -92,14 +126,7 @@
             npts = ffunc.func(params, pcs_parms, count, pnts, ivals, dvals);
 
             /* Backrotate */
-            for (i = 0; i < count; i++) {
-                // Rotation by (ca, sa); for alpha = π/6 (ca ≈ 0.866, sa = 0.5), a Hotine point (1,
-                // 0) becomes (0.866, -0.5).
-                double in_x = pnts[i][0];
-                double in_y = pnts[i][1];
-                pnts[i][0] = in_x * ca + in_y * sa;
-                pnts[i][1] = in_y * ca - in_x * sa;
-            } /* for (projected point array) */
+            rotation.apply(count, pnts);
 
             return (npts);
         }
@@ -119,13 +146,10 @@
                         double[] dvals) {
             PeProjectionFunction ifunc;
             PeConstants pconstants = null;
-            double ca, sa;
-            double out_x, out_y;
-            int i;
-            double alpha;
+            Rotation rotation;
 
-            // Constants are built on demand exactly as in the forward path, so both directions get
-            // the same ca and sa.
+            // Constants are built on demand exactly as in the forward path, so both directions
+            // build the same rotation.
             if (dvals == null) {
               pconstants = PePrjRectifiedSkewOrthomorphicNaturalOrigin.pcsconst().
               				func(params, pcs_parms);
@@ -137,33 +161,15 @@
               ivals = pconstants.getIvals();
             }
 
-            alpha  = pcs_parms[14];
-
-            /* Handle special cases of rotation */
-            if (PeMacros.PE_EQ(PeMacros.PE_ABS(alpha), 12.566370614359172)) {
-                sa = dvals[3];
-                ca = dvals[4];
-            }
-            else {
-                ca = (PeMacros.PE_ABS(alpha) == PeMacros.PE_HALF_PI) ? 0.    
-                								: Math.cos(alpha);
-                sa = Math.sin(alpha);
-            }
+            rotation = new Rotation(pcs_parms[14], dvals);
   
             /* Backrotate */
-            for (i = 0; i < count; i++) {
-                // The transposed rotation undoes the forward one; (0.866, -0.5) maps back to (1,
-                // 0) before Hotine inverse runs.
-                out_x = pnts[i][0];
-                out_y = pnts[i][1];
-                pnts[i][0] = out_x * ca - out_y * sa;
-                pnts[i][1] = out_y * ca + out_x * sa;
-            }
+            // Must come before Hotine inverse, which expects points in Hotine's own output frame.
+            rotation.undo(count, pnts);
 
             /* Get inverse Hotine projection:  */
             ifunc = PePrjHotineAzimuth.inv();
-            i = ifunc.func(params,  pcs_parms, count, pnts, ivals, dvals);
-            return (i);
+            return (ifunc.func(params, pcs_parms, count, pnts, ivals, dvals));
         }
     }
 
